The launch tests only check the two launch paths separately. The later-launch test stores "isOne" by hand. The first-launch test only checks that the key exists afterwards, not that it actually sends the next launch past the carousel. It also does not check that the default child set up on the first launch is still there on that next launch. Nor do the tests check that the carousel waits for the start button before opening anything, or that a later launch opens nothing before its splash time. I want a first launch followed by a real relaunch in one test, plus these timing checks.

The test file has two cases today. The first launches the manifest's launcher activity and checks the splash view `R.id.iv` is visible. It then idles the main looper for 1500 ms and checks that the splash is gone and the carousel is visible. Next it clicks the start button on page 1 of the pager, follows the hop to `DataParticularsActivity`, clicks next, and follows the hop to `MainActivity`. There it checks four tabs, one child in `lv_child`, "Baby" in `tv_childName`, and that the drawer opens. It ends by asserting that "isOne" is contained in the shared preferences.

The second case calls `SharedPreferencesUtil.putBoolean("isOne", false)` by hand, launches, and checks the splash is visible, the carousel is gone and the welcome screen is not finishing. It then idles 500 ms and follows the hop to `MainActivity`.

The weak spot is where these two cases meet. The comment at the end of the first test says the stored key "makes the next launch a later one", but nothing tests that. The later-launch test invents its own state with a false value. If the first launch stored the key in a way the welcome screen does not honour, both tests would still pass and the app would show the carousel on every start. The same goes for the child set up on the first launch. The first test sees it on the main screen right after setup, but no test shows that a later start still finds it.

There are also two timing gaps. In the first launch, nothing checks that the carousel actually waits for the user. If the welcome screen moved on by itself after the splash, the first test would only fail at the start-button click with a confusing intent mismatch, or perhaps not at all. In the later launch, `assertFalse(welcome.isFinishing())` before idling says the screen is still open. It does not say that no activity has been started yet.

I want one new case that runs a genuine first launch through the carousel, then launches the launcher again in the same state, without `TestState.reset` in between. That launch must take the later path: splash visible, carousel gone, main screen after the 500 ms idle. The main screen it reaches must still list the one default child named "Baby" and open its drawer. No preference is written by hand in this case, so the only way the key gets there is the first launch itself.

To avoid writing both walks twice, I move them into private static helpers next to `next`. One walks a first launch from the splash through the carousel and the details screen and returns the `MainActivity`. Another walks a later launch from the splash to the main screen. A third makes the drawer checks on a main screen: one child in the list, "Baby" in the title, and the drawer open after the top-left click and the frame-by-frame settling. The existing first test becomes launch, first-launch walk, tab count, drawer checks, and the "isOne" check. The existing later test becomes the hand-written preference, launch, later-launch walk, and tab count. Every assertion those two tests make today still runs, in the same order, just from inside the helpers. Nothing is loosened.

The code hints at another option: a single test that reuses the later-launch test body after the first launch. That would copy about a dozen lines, and the copies would drift. Each test could also call the other's test method directly, but JUnit test methods carrying state between each other is worse than small helpers. Helpers also keep `next` as the one place that checks a hop's class and that the previous screen finished.

The new timing checks go into the helpers, so every path gets them. In the first-launch walk, after the 1500 ms idle and the visibility checks, I assert that `shadowOf(welcome).getNextStartedActivity()` is null and that the welcome screen is not finishing. The carousel must wait for the start button. In the later-launch walk, before the 500 ms idle, I assert the same null. After the idle, before following the hop, I check the carousel is still gone, so it cannot flash up on the way. Both null checks need `assertNull`, which is not imported yet, so the import list grows by one static import.

One subtlety is that `getNextStartedActivity` pops the started intent. A null check that passes consumes nothing, so the later `next` call still finds the intent it expects. In the relaunch case, the started-activity queue in Robolectric is probably shared across the whole application rather than kept per activity. So the first launch must leave nothing behind. Its two hops are consumed by `next`, and `MainActivity` probably starts nothing on creation. If that assumption is wrong, the new null check on the second launch fails first and names the problem clearly. That is the right place for it to fail.

Two examples. Under the present lines, suppose the first launch stored "isOne" but the welcome screen ignored it. `firstLaunch...` would pass, because it only asks `isContains`. `laterLaunch...` would pass too if it happened to honour the hand-stored false. Under the new lines, the relaunch case would see `welcome_wcilayout` not GONE on the second launch and fail at that visibility assertion. Second example: suppose the welcome screen started `DataParticularsActivity` right after the 1500 ms splash without a click. Today the first test would go on to click the button and then check the class of whichever intent it pops. With the new check it fails right after the idle, at the null assertion, before any click.

The drawer helper keeps the existing loop unchanged: 30 steps of 20 ms idle plus `computeScroll`, giving the slide 600 ms. Its comment moves with it. In the relaunch case it asserts the child count is 1 and the name is "Baby" on the second main screen. That rests on the details screen probably storing the default child when next is pressed, which is what a relaunch should find.

I also update the file's header comment and the class Javadoc to mention the relaunch. Test method names stay as they are. Nothing outside this file depends on these private helpers or on the test class. What the new case pins down is the end-to-end promise of the first launch: the preference it leaves and the child it sets up are enough, by themselves, to send the next start straight from the splash to a main screen that still shows that child.

@@ -2,13 +2,16 @@
  * Tests the app start from the manifest's launcher activity. A first launch shows a splash, then a
  * carousel whose start button opens the default child's details, and "next" there leads to the
  * main screen with its drawer. A later launch, marked by "isOne" already being stored, goes from
- * the splash straight to the main screen. next checks each hop's target class and that the
- * previous screen finished. Each test starts from TestState.reset.
+ * the splash straight to the main screen. A first launch followed by a relaunch in the same state
+ * checks that what the first launch stores really sends the next one down the later path. next
+ * checks each hop's target class and that the previous screen finished. Each test starts from
+ * TestState.reset.
  */
 package air.com.bobi.kidstar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: the launcher's splash, the first-launch carousel into the app, and a later launch straight in. */
+/**
+ * The start: the launcher's splash, the first-launch carousel into the app, a later launch straight in,
+ * and a relaunch after a real first launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivtyTest {
 
@@ -65,9 +71,11 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	@Test
-	public void firstLaunchShowsTheCarouselAndItsStartButtonLeadsIntoTheApp() throws Exception {
-		WelcomeActivty welcome = launch();
+	/**
+	 * Walks a first launch from the splash through the carousel's start button and the prefilled
+	 * details of the default child into the main screen.
+	 */
+	private static MainActivity enterThroughCarousel(WelcomeActivty welcome) {
 		View splash = welcome.findViewById(R.id.iv);
 		WelcomeCarouseImageLayout carousel = (WelcomeCarouseImageLayout) welcome.findViewById(R.id.welcome_wcilayout);
 		assertEquals(View.VISIBLE, splash.getVisibility());
@@ -75,6 +83,9 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, splash.getVisibility());
 		assertEquals(View.VISIBLE, carousel.getVisibility());
+		// The carousel waits for the start button: nothing is opened and the welcome screen stays.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 
 		// The pager is the carousel's first child; its page 1 holds the start button.
 		WelcomeViewPager2 pager = (WelcomeViewPager2) carousel.getChildAt(0);
@@ -85,9 +96,25 @@
 		assertEquals("Baby", ((TextView) details.findViewById(R.id.et_nickname)).getText().toString());
 		// The next button's id comes from the SMS library's R class.
 		details.findViewById(cn.smssdk.R.id.btn_next).performClick();
-		MainActivity main = next(details, MainActivity.class);
+		return next(details, MainActivity.class);
+	}
 
-		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+	/** Walks a later launch from the splash straight into the main screen, past a carousel that never shows. */
+	private static MainActivity throughSplash(WelcomeActivty welcome) {
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv).getVisibility());
+		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_wcilayout).getVisibility());
+		assertFalse(welcome.isFinishing());
+		// Nothing is opened before the splash has had its time.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// 500 ms of idling is enough for the splash to open the main screen and finish.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// The carousel stays hidden the whole way.
+		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_wcilayout).getVisibility());
+		return next(welcome, MainActivity.class);
+	}
+
+	/** Checks that the main screen's drawer holds the one default child and that the top-left button opens it. */
+	private static void assertDrawerShowsOneChild(MainActivity main) {
 		ListView children = (ListView) main.findViewById(R.id.lv_child);
 		assertEquals(1, children.getAdapter().getCount());
 		// The drawer list holds the one default child, whose name also shows in the title.
@@ -101,6 +128,15 @@
 			drawer.computeScroll();
 		}
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void firstLaunchShowsTheCarouselAndItsStartButtonLeadsIntoTheApp() throws Exception {
+		WelcomeActivty welcome = launch();
+		MainActivity main = enterThroughCarousel(welcome);
+
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+		assertDrawerShowsOneChild(main);
 		// The first launch leaves the "isOne" key stored, which makes the next launch a later one.
 		assertTrue(SharedPreferencesUtil.isContains("isOne"));
 	}
@@ -109,13 +145,19 @@
 	public void laterLaunchGoesFromTheSplashToTheMainScreen() throws Exception {
 		// With "isOne" present, the launch skips the carousel.
 		SharedPreferencesUtil.putBoolean("isOne", false);
-		WelcomeActivty welcome = launch();
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv).getVisibility());
-		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_wcilayout).getVisibility());
-		assertFalse(welcome.isFinishing());
-		// 500 ms of idling is enough for the splash to open the main screen and finish.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		MainActivity main = next(welcome, MainActivity.class);
+		MainActivity main = throughSplash(launch());
 		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 	}
+
+	@Test
+	public void relaunchAfterTheFirstLaunchGoesFromTheSplashToTheMainScreen() throws Exception {
+		// No "isOne" is stored by hand here: the first launch itself has to leave it behind.
+		enterThroughCarousel(launch());
+		assertTrue(SharedPreferencesUtil.isContains("isOne"));
+		// Without a reset, the second launch must take the later path.
+		MainActivity main = throughSplash(launch());
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+		// The default child set up on the first launch is still there on the later one.
+		assertDrawerShowsOneChild(main);
+	}
 }
